Track info often comes out poorer than the file allows. Only the title, artist, album and year tags are read, exactly as stored. A file with an empty or blank artist shows an empty artist instead of falling back to the item's own data. A file that names its performer only as album artist or author shows no artist at all. Many MP4 and M4A files carry a recording date but no year tag, so their year stays empty. The dialog should show the best value the file offers for each field, and report a field as missing only when the file has nothing usable for it.

Today doInBackground opens the source with MediaMetadataRetriever and builds its result straight from four extractMetadata calls: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Whatever the retriever returns goes into the String array unchanged, and onPostExecute passes the array's four entries to onMetadataLoaded. The Listener contract says a tag the file lacks is null. In practice that holds only when the container has no such frame at all. Tag editors often leave an empty or whitespace-only frame behind, and the retriever returns that as an empty string. The listeners then show an empty field, while a null would have let them use the item's own data, as they already do after onError.

The second weakness is that each field comes from exactly one key. The retriever offers related keys that are often filled when the main one is not. METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR often name the performer when the artist frame is absent. METADATA_KEY_DATE is commonly present in MP4 containers that have no year atom. Its value is usually of the form yyyyMMdd followed by a time, so its first four digits are the year.

I want the task itself to produce cleaner values. There are many listener implementations, and teaching each of them to trim and fall back would spread the same logic across all of those screens. The Listener interface and the onMetadataLoaded signature stay exactly as they are, so every existing implementation compiles and is called the same way. What changes is the content of the four strings.

Two small static helpers cover this. One reads a key, trims it, and turns an empty result into null. The other takes a date string and returns its leading four digits when the string starts with them, checked with String.matches in the same way the URL test in doInBackground already is. It rejects "0000", because a zeroed date is no real year. doInBackground then reads the title and album through the first helper. The artist falls back from ARTIST to ALBUMARTIST to AUTHOR. The year falls back from YEAR to the year taken from DATE. The array is still built in title, artist, album, year order, so onPostExecute needs no change. The catch of RuntimeException around the whole read still turns a failed read into null and onError. The extra extractMetadata calls sit inside that same try block, and the finally still releases the retriever.

Take a file whose TITLE is " Song ", whose ARTIST is "", whose ALBUMARTIST is "Band", which has no ALBUM or YEAR, and whose DATE is "20080101T000000.000Z". Today the listener receives " Song ", "", null and null. With the change it receives "Song", "Band", null and "2008". A file whose DATE is "00000000T000000" and which has no YEAR gets a null year both now and afterwards. A file that already has all four main tags filled and untrimmed-clean gives the same four values as today. Fallback keys are read only when the main one is null or blank.

One caller-visible difference is intended. A blank tag that used to arrive as "" or as padded text now arrives as null or trimmed. Listeners probably already treat null as "use the item's data", so this should only improve what they show, but screens that compare the strings to something should be checked. The class comment and the Listener comment need updating to describe the trimming and the fallbacks.

A test should cover several things. A blank primary tag must come out as null. Surrounding whitespace must be trimmed. ALBUMARTIST must win over AUTHOR when ARTIST is missing. A non-blank ARTIST must never be replaced. A year must be derived from a DATE of the usual form. A DATE that is too short, non-numeric or all zeros must give null. A present YEAR tag must take precedence over DATE.

@@ -9,10 +9,12 @@
  * Base of the track-info tasks, the one the screens hold in a field and cancel. By itself it reads
  * the tags (title, artist, album, year) of an asset (an AssetFileDescriptor) or of a file or remote
  * uri (a String) through MediaMetadataRetriever and hands them to its Listener on the main thread.
+ * Tags are trimmed and a blank tag counts as missing. A missing artist falls back to the album
+ * artist and then the author, and a missing year is taken from the leading digits of the date tag.
  */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, Object> {
     public interface Listener {
-        /** Tags of the track; a tag the file lacks is null. */
+        /** Tags of the track, trimmed; a tag the file lacks, or holds only blank, is null. */
         void onMetadataLoaded(String title, String artist, String album, String year);
 
         /** The tags could not be read: unless overridden, the dialog opens with the item's own data. */
@@ -39,10 +41,20 @@
             } else {
                 retriever.setDataSource((String) sources[0]);
             }
-            return new String[]{retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            if (artist == null) {
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            }
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year == null) {
+                year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            return new String[]{title, artist, album, year};
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -51,6 +63,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** The trimmed value of a tag, or null when the file lacks it or holds only blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The year at the start of a date tag such as 20080101T000000.000Z, or null if there is none. */
+    private static String yearOf(String date) {
+        if (date == null || !date.matches("\\d{4}.*")) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        return year.equals("0000") ? null : year;
     }
 
     @Override
